The segment pool only ever looks at the one stack that belongs to the calling thread. When one thread takes segments and a thread on another shard recycles them, the first allocates every time, while the second fills its stack and then drops the rest. Free segments should be usable across shards: taking should allocate only after no stack offers a free segment, and recycling should get a second chance on one more stack when the thread's own is full or busy. One thread may then park twice as much as today, but the limit per stack stays, and nothing may block.

The pool is split into shards, and a thread's id decides which one it uses. Both take and recycle go through headForCurrentThread and never look at any other entry of pool. That is fine while the thread that takes a segment also gives it back, or while the two threads happen to share a shard. It falls apart when the work is split, with one thread filling buffers and another draining them, which is a very ordinary way to use okio.

The masking comment gives handy numbers. With 8 shards, thread 13 lands on 13 & 7 = 5, and thread 14 lands on 6. Suppose 13 only takes and 14 only recycles. Shard 5 holds null, so each take swaps in EMPTY, sees null, puts null back and returns a new Segment. Shard 6 meanwhile grows by 8192 per recycle until its count is 65536, after which the firstLimit < 65536 test refuses everything. Eight segments sit idle in shard 6 for good, and every later one becomes garbage. The pool does nothing for that pair of threads except hold memory.

The remedy that matters most is on the taking side. If the home stack yields nothing, take should walk the other shards before it allocates. In the example, thread 13 finds shard 5 empty, moves on to shard 6, pops its top segment, and the count there falls back to 57344. The next recycle by thread 14 then fits again, so the two threads start to circulate the same segments. One successful borrow cures both halves of the problem, the needless allocation and the needless drop.

I want that walk to cover every shard, not a handful. Thread ids are spread arbitrarily, so a draining thread can sit at any distance from a filling one, and a short search would help some pairs and not others for no reason a user could see. The alternative to finding a segment is allocating a new buffer, so reading a few more references is probably a fair price. That cost does grow with shardCount, and on a cold pool each take reads every head once before it allocates.

To keep the walk cheap I look before I claim. Claiming is a getAndSet with EMPTY, which is a write, and doing it on each empty neighbour would make that stack look busy to its own threads for a moment and move its cache line about. A plain get that sees null or EMPTY can skip the stack without disturbing it. The look is only a hint, though: another thread may empty or claim the stack between the get and the swap, so both outcomes still have to be handled after the swap just as they are now.

The claim protocol itself needs no change to be safe from a foreign thread. Whoever receives something other than EMPTY from the swap owns the stack until it sets the head again, and whoever receives EMPTY must leave the head alone. Nothing in that depends on which shard the thread belongs to. So the popping part can become a helper that takes a head and returns a segment or null, and take becomes a loop around it. Null is a clear signal for "nothing here", since a popped segment is never null, and the single new Segment() moves to the end of the loop.

I considered moving a whole foreign stack to the home shard in one go, which would save later walks. It does not fit the bookkeeping well. The count lives in the limit of the head segment, so a moved chain could only be installed on a home stack that is still empty, and if someone recycles there in the meantime I would have to merge two chains and their counts. Borrowing one segment leaves the remaining stack with its own stored count and needs no such repair. A single shared overflow stack is the other obvious idea, but every thread would then contend on one reference, which is what the shards exist to avoid.

Recycling deserves a smaller version of the same treatment. Once other threads can claim a shard, its own threads will meet EMPTY there a little more often, and today that means the segment is dropped. A burst of releases has the same fate once the count reaches 65536. Failing to recycle costs less than failing to take, so I do not want a full walk here; I try the home shard and then the one after it. take starts at home and goes in the same direction, so a thread whose own stack has run dry looks first where its overflow went.

The numbers for recycling are easy to follow. If thread 14 releases nine segments in a row with shards 6 and 7 empty and nobody interfering, the first eight take shard 6 to 65536 and the ninth is lost under the present code. Under the new code the ninth lands on shard 7 with a limit of 8192. After sixteen both shards are full and the seventeenth is dropped. So what one thread can leave parked goes from 65536 to 131072 bytes, which is a visible change in retained memory. The ceiling for the pool as a whole stays at 65536 times the number of shards, because the check per stack is the same.

A failed push has to leave the segment fit for the second attempt. The compareAndSet failure path already resets next to null, and I keep that, both for the retry and so that a segment that is finally dropped does not hold on to a chain of pooled ones. pos and limit may be left over from the failed attempt, but the next attempt writes both before its own compareAndSet. On success the method must return at once, since pushing the same segment onto two stacks would hand it out twice.

Two index details need care. The neighbour index has to wrap, so I mask it the same way as the thread id; from shard 7 of 8 the next is (7 + 1) & 7 = 0. With a single shard the neighbour is the home shard itself, so the number of recycling attempts is the smaller of two and shardCount. headForCurrentThread is public and something else may call it, so it keeps its signature and result and simply uses the index computation that I split out. The comments that say a busy shard leads straight to allocation or to a drop also need to be brought up to date.

A test should pin down the handover: recycle a segment on a thread of one shard, take on a thread of another with all other stacks empty, and expect the very same object with pos and limit at 0. A second should recycle seventeen segments from one thread on an otherwise empty pool with at least two shards, and check that the home shard and the next each report 65536 and the last segment has a null next. A third should put EMPTY in the home shard and check that take and recycle both move on and leave that marker in place. These tests need to clear pool first, since it is static and shared.

@@ -1,9 +1,10 @@
 /*
  * Keeps free okio Segments for reuse in a fixed number of lock-free stacks, with one stack chosen
- * per thread by its id. take pops a segment or makes a new one, and recycle pushes back a
- * detached, unshared segment. The head segment's limit field holds the stack's total byte count.
- * EMPTY marks a stack another thread on the same shard holds, so other callers skip it instead of
- * blocking.
+ * per thread by its id. take pops a segment from that stack or, failing that, from any other, and
+ * makes a new one only when no stack yields one. recycle pushes a detached, unshared segment onto
+ * the thread's own stack or, failing that, onto the next one. The head segment's limit field holds
+ * the stack's total byte count. EMPTY marks a stack that another thread holds, so other callers
+ * skip it instead of blocking.
  */
 package unnamed;
 
@@ -18,16 +19,21 @@
     public static final Segment EMPTY;
     public static final AtomicReference<Segment>[] pool;
     public static final int shardCount;
+    // How many shards recycle tries, the thread's own included, before it drops a segment.
+    private static final int RECYCLE_SHARDS = 2;
 
 
     public final AtomicReference<Segment> headForCurrentThread() {
+        return pool[shardForCurrentThread()];
+    }
+
+    private static int shardForCurrentThread() {
         Thread thread = Thread.currentThread();
         Intrinsics.checkExpressionValueIsNotNull(thread, "Thread.currentThread()");
         long threadId = thread.getId();
         // shardCount is a power of two, so masking the id picks a shard; with 8 shards, thread id
         // 13 maps to 13 & 7 = 5.
-        int index = (int)(threadId & (long)(shardCount - 1));
-        return pool[index];
+        return (int)(threadId & (long)(shardCount - 1));
     }
 
     public static final void recycle(Segment segment) {
@@ -46,8 +52,16 @@
         }
 
         // Shared segments are not pooled and are left for garbage collection.
-        if(!segment.shared) {
-            AtomicReference<Segment> head = INSTANCE.headForCurrentThread();
+        if(segment.shared) {
+            return;
+        }
+
+        int home = shardForCurrentThread();
+        // With a single shard there is no neighbour to fall back on.
+        int attempts = Math.min(RECYCLE_SHARDS, shardCount);
+        for(int i = 0; i < attempts; ++i) {
+            // The mask wraps around, so the last shard is followed by shard 0.
+            AtomicReference<Segment> head = pool[(home + i) & (shardCount - 1)];
             Segment first = head.get();
             if(first != EMPTY) {
                 int firstLimit;
@@ -58,16 +72,18 @@
                 }
 
                 // Caps each shard at 65536 bytes, eight segments of 8192; for example, a count of
-                // 57344 grows to 65536, and the next recycle is refused.
+                // 57344 grows to 65536, and the shard then refuses the next segment.
                 if(firstLimit < 65536) {
                     segment.next = first;
                     segment.pos = 0;
                     segment.limit = firstLimit + 8192;
-                    // If another thread changed the head in the meantime, the push is abandoned
-                    // and the segment dropped rather than retried.
-                    if(!head.compareAndSet(first, segment)) {
-                        segment.next = null;
+                    if(head.compareAndSet(first, segment)) {
+                        return;
                     }
+
+                    // Another thread changed the head in the meantime. The push is not retried
+                    // on this shard; the segment is detached again for the next one, if any.
+                    segment.next = null;
                 }
             }
         }
@@ -75,17 +91,37 @@
     }
 
     public static final Segment take() {
-        AtomicReference<Segment> head = INSTANCE.headForCurrentThread();
-        // Swapping in EMPTY claims the stack; while it is held, other take and recycle calls on
-        // this shard allocate or drop instead of waiting.
+        int home = shardForCurrentThread();
+        // Starts at the thread's own shard and goes once around all of them, so that segments
+        // recycled by threads on other shards are used before a new one is allocated.
+        for(int i = 0; i < shardCount; ++i) {
+            Segment pooled = pop(pool[(home + i) & (shardCount - 1)]);
+            if(pooled != null) {
+                return pooled;
+            }
+        }
+
+        return new Segment();
+    }
+
+    // Pops one segment from the given stack, or returns null if it is empty or held.
+    private static Segment pop(AtomicReference<Segment> head) {
+        // A plain read first, so that a stack with nothing to offer is not claimed for nothing.
+        Segment seen = head.get();
+        if(seen == null || seen == EMPTY) {
+            return null;
+        }
+
+        // Swapping in EMPTY claims the stack; while it is held, other take and recycle calls
+        // pass over this shard instead of waiting.
         Segment first = head.getAndSet(EMPTY);
         Segment result;
         if(first == EMPTY) {
-            result = new Segment();
+            result = null;
         } else if(first == null) {
             // An empty stack is released by putting null back.
             head.set(null);
-            result = new Segment();
+            result = null;
         } else {
             Segment next = first.next;
             // The rest of the stack becomes the head again, with its own stored count; the popped
